Every setting (server URL, signing key, push address, SMS gateway host and port, and so on) comes only from the properties file packed on the class path. Pointing a run at a different server, or starting the stub SMS gateway on another host or port, means editing and repacking that file. It should be possible to supply an external settings file whose values replace the packed ones, and to override a single setting from the command line. When neither is given, every getter must keep returning exactly what it returns today, including "" for absent keys.

Today the static initialiser opens "/mycollege.properties" through `getResourceAsStream` and loads it as UTF-8 into the `settings` table. If that stream is null, nothing is loaded. Every public getter then goes through `setting(key)`, which returns `settings.getProperty(key, "").trim()`. The values are therefore fixed by whatever file was packed with the build. The only way to change a server address or a port is to change that file and rebuild.

That is awkward for the app. It is worse for the stub SMS server, which builds its `InetSocketAddress` from `getSmsHost()` and `Integer.parseInt(getSmsPort())`. Running two stubs, or moving one to a free port, currently means touching the packed file. Settings are this class's whole job, so the override belongs here rather than in each caller.

I want two layers on top of the class-path file. The first is an optional external properties file, named by the system property `mycollege.config` and read once during class initialisation, right after the class-path file. Its keys replace the class-path ones, and keys it doesn't mention keep their class-path values. The second is a per-key system property, "mycollege." followed by the setting key. When it is set, it wins over both files. This covers the two common cases. A whole environment, such as a test server, is best described by a file. A one-off tweak, such as a port, is easiest on the command line.

I considered one alternative. The static block already holds a try-with-resources around a single load. I could copy that block for the second file. Instead I'm pulling the actual parsing into a small private `load(InputStream)` helper that both sources use. That keeps the UTF-8 reasoning in one place: the existing comment explains that a raw `InputStream` would be read as ISO-8859-1 and garble Chinese values. The comment moves onto the helper, so it stays true for the external file too. The external file also has to be UTF-8, which is the natural expectation anyway.

Inside the helper I parse into a fresh `Properties` and only then `putAll` into `settings`. `Properties.load` writes keys as it goes. If the external file threw halfway, for example on a malformed `\u` escape, a direct load would leave `settings` half-updated: some keys from the new file, the rest from the class path. Parsing into a temporary table means a failing file contributes nothing, and the class-path values stay intact. The exception is still caught and printed with `printStackTrace()`, the same way the class-path load handles errors, so a bad override file never stops the class from initialising.

For opening the file I use `FileInputStream` with the path string, rather than `java.nio.file`. This class is probably also compiled for Android, where the nio file API depends on the API level, while `FileInputStream` is always there. A path that doesn't exist, or that names a directory, raises `FileNotFoundException`. That lands in the same catch, gets printed, and leaves the class-path values in force. The property value is trimmed, and a blank value is treated as "not set", so a stray `-Dmycollege.config=` doesn't produce a pointless error trace.

The per-key override lives in `setting(key)` and calls `System.getProperty(OVERRIDE_PREFIX + key)` on every call, not once at startup. Files are read once because reading them is I/O. A system property lookup is cheap, though, and reading it each time lets a test or a launcher set a property after the class has already been initialised and still see it take effect. The header comment has to say this precisely: it currently claims settings are "loaded once", which stays true for files, but overrides are consulted on each call.

An override that is present is trimmed just like a file value. So `-Dmycollege.sms.port=" 9443 "` yields "9443", and `Integer.parseInt` in the stub gets a clean number. An override set to the empty string is present, not absent, so it yields "" even if the files hold a value. That is deliberate: it is the only way to blank out a packed setting from outside, and "" is already the documented "missing" value that every caller has to cope with. The non-null guarantee in the header still holds: the override branch only runs when the property isn't null, and the file branch keeps its "" default.

The two names get their own constants next to `settings`: `CONFIG_FILE_PROPERTY` for "mycollege.config" and `OVERRIDE_PREFIX` for "mycollege.". Users have to type these names, so they need to be written down once where a reader of the class will find them. In principle the file property collides with the override for a key named "config", but no setting uses that key, so there is no ambiguity in practice.

Two examples. With no system properties set, `getSmsPort()` returns the trimmed "sms.port" from the packed file now, and it returns exactly the same after the change: the external file isn't read, and `System.getProperty("mycollege.sms.port")` is null, so the code falls through to the old expression. Now suppose the stub is started with `-Dmycollege.config=/tmp/dev.properties`, and that file contains only `server.url=...`. Under the present code `getUrlStr()` ignores the file and returns the packed value. Under the new code it returns the dev file's value, while `getSecretKey()`, which the dev file doesn't mention, still returns the packed secret. If the command line also carries `-Dmycollege.server.url=x`, then `getUrlStr()` returns "x" regardless of both files.

On an Android device, nobody sets these system properties. `System.getProperty` returns null for them, and the config path is blank, so the app behaves exactly as it does now. Every line that calls the getters keeps its signature and its result. Session fields and their setters are untouched.

Four places change besides the new helper. The file header comment now describes the three layers and their order. The comment above `settings`, which says a missing file leaves every setting "", becomes "no file found and no override set". The Javadoc on `setting` now mentions the command-line source when it explains why values are trimmed. The imports gain `FileInputStream` and `IOException`. `IOException` is needed because the helper declares it instead of swallowing it, so each caller's catch decides what to do.

A test should pin down the precedence. The test sets `mycollege.sms.port` before calling `getSmsPort()` and expects the trimmed override. It then sets the property to "" and expects "". It then clears the property and expects the packed value back. The per-call lookup lets all of this run in one JVM. Testing the external file is harder, because the static initialiser runs once per class loader. That test needs its own JVM or a fresh loader, with `mycollege.config` set before first use. It should check three things: a key from the file replaces the packed one, an unmentioned key survives, and a nonexistent path leaves every packed value as it was.

@@ -1,11 +1,15 @@
 /*
- * Holds app-wide values as statics. Settings are loaded once from a class-path properties file
- * when the class is first used. Session values live only in memory and change only through the
- * setters. Every setting getter returns a non-null string, because missing keys default to "", and
- * the session strings start as "".
+ * Holds app-wide values as statics. Settings files are loaded once when the class is first used:
+ * first the class-path properties file, then an optional external file named by the system
+ * property "mycollege.config", whose keys replace the class-path ones. A system property
+ * "mycollege." + key, when set, wins over both files and is read on every call. Session values
+ * live only in memory and change only through the setters. Every setting getter returns a
+ * non-null string, because missing keys default to "", and the session strings start as "".
  */
 package com.zaltedor.mycollege;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -16,19 +20,44 @@
  */
 public class MyData {
 
-    // Settings are read once from the class path; a missing file leaves every setting "".
+    // System property naming an external properties file, read after the class-path one; its keys
+    // replace the class-path values, so a run can point at another server without repacking.
+    private static final String CONFIG_FILE_PROPERTY = "mycollege.config";
+
+    // Prefix of system properties that override one setting each, e.g. "mycollege.sms.port".
+    private static final String OVERRIDE_PREFIX = "mycollege.";
+
+    // Settings files are read once; with no file found and no override set, every setting is "".
     private static final Properties settings = new Properties();
 
     static {
-        // Read as UTF-8 through a Reader, because Properties.load on a raw InputStream treats
-        // bytes as ISO-8859-1 and would garble Chinese values.
         try (InputStream in = MyData.class.getResourceAsStream("/mycollege.properties")) {
             if (in != null) {
-                settings.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+                load(in);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String configPath = System.getProperty(CONFIG_FILE_PROPERTY, "").trim();
+        if (!configPath.isEmpty()) {
+            try (InputStream in = new FileInputStream(configPath)) {
+                load(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads one properties file and merges it into settings, later files replacing earlier keys.
+     * Reads as UTF-8 through a Reader, because Properties.load on a raw InputStream treats bytes
+     * as ISO-8859-1 and would garble Chinese values. The file is parsed into its own Properties
+     * first, so one that fails halfway leaves the values already loaded untouched.
+     */
+    private static void load(InputStream in) throws IOException {
+        Properties loaded = new Properties();
+        loaded.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        settings.putAll(loaded);
     }
 
     // 会话数据，默认 ""（switch、Log 和表单都不接受 null）
@@ -40,10 +69,15 @@
     private static boolean haveVipCase = false;
 
     /**
-     * Trims each value, so spaces left in the file don't end up in URLs or keys; an absent key
-     * gives "".
+     * A system property "mycollege." + key, when set, wins over the files, even if it is empty.
+     * Trims each value, so spaces left in a file or on the command line don't end up in URLs or
+     * keys; an absent key gives "".
      */
     private static String setting(String key) {
+        String override = System.getProperty(OVERRIDE_PREFIX + key);
+        if (override != null) {
+            return override.trim();
+        }
         return settings.getProperty(key, "").trim();
     }
 
